The unsubscribe confirmation in the channel store is not tied to the channel it names. The dialog shows one channel's name, but confirming it acts on whatever channel the row holds at that moment. If the list rebinds the row while the dialog is open, the user can unsubscribe from a channel they never confirmed. Tapping the button twice also stacks two dialogs. Confirming when the channel is no longer in the subscribed state still sends an unsubscribe.

The confirmation should always act on the channel it names, or not at all. It should close when its row starts showing a different channel, and only one should be open per row.

Today the subscribe button in a channel-store row calls onClick. When the factory's state map holds UNSUBSCRIBE for the row's profile, onClick builds an AlertDialog. The message is formatted with this.profile.displayUsername, and both buttons get an UnsubscribeDialogListener built around the holder. That listener calls holder.subscribe(false). subscribe(boolean) reads this.profile when it runs, marks that profile as working through showWorking, and hands a SubscriptionAuthCallback for the same profile to the authorizer.

The flaw is timing. The profile in the dialog text is read when the dialog opens. The profile that gets unsubscribed is read when the button in the dialog is pressed. Rows are reused, as the comment in render says, and bind simply overwrites this.profile. If the adapter rebinds the row while the dialog is up, for example after a data refresh, the two reads differ. Say the dialog asks about channel A, the row is rebound to channel B, and the user taps yes. subscribe(false) then marks B as working and sends an unsubscribe for B. The user was never asked about B.

Two smaller gaps sit in the same path. onClick does not check whether a confirmation is already open, so a quick double tap opens two dialogs for the same channel. Nothing re-checks the state when the dialog is confirmed either. If the channel has moved to WORKING or SUBSCRIBE in the meantime, pressing yes still unsubscribes. A second unsubscribe request would then run for a channel that is already being changed or is no longer subscribed.

I fix this at two levels. First, the dialog captures the profile it is about to show in a local, and its listener acts on that profile only. For that I split subscribe into subscribe(boolean), which keeps its current meaning by forwarding this.profile, and a new subscribe(UserProfile, boolean) that does the showWorking and authorize calls for an explicit target. UnsubscribeDialogListener calls holder.subscribe(false), and that call still compiles and behaves as before. The class itself stays in place. The dialog in this row just stops using it and uses an inline DialogInterface.OnClickListener that closes over the captured target.

Second, the holder remembers the dialog it opened and the profile that dialog is for. When bind receives a profile for a different channel, the pending dialog is dismissed. That keeps the dialog text from disagreeing with the row underneath it. I compare channels by selfUri, the key the state map already uses, rather than by object identity. A refresh may hand the same channel in as a new UserProfile object, and that should leave the dialog open. The comparison tolerates nulls on either side, so the first bind, when nothing is pending, simply calls the dismiss helper, which does nothing when there is no dialog.

I could have kept only the rebinding check and left subscribe reading this.profile. Dismissal on rebind already covers the common case. But a listener that reaches back into a mutable field still leaves a gap, for instance when bind runs between the button press and the listener callback. Passing the target explicitly closes that gap, costs one overload, and leaves callers of the old method alone. I also considered reading the profile from the button's tag, which render already sets. The tag is just as mutable as the field, so it would not help.

On confirmation, the new handler ignores anything other than DialogInterface.BUTTON_POSITIVE. That matches the existing comment that only the positive button goes on to unsubscribe. It then reads the state for target.selfUri again and proceeds only while it is still UNSUBSCRIBE. If a callback has moved the channel to WORKING or SUBSCRIBE while the dialog was open, pressing yes now does nothing instead of sending a second request.

The bookkeeping is cleared in an OnDismissListener set on the created dialog, not on the builder. Every button press ends in a dismiss, and so does a cancel by back press or an outside tap. The listener clears the fields only if the dismissed dialog is still the one the holder remembers. That way a late dismiss of an old dialog cannot wipe out a newer one. The dismiss helper nulls the fields before it calls dismiss, which makes that identity check fail harmlessly when the dismiss comes from our own rebinding.

One difference a caller might notice: a second tap while the dialog is showing now returns before SubscribeHelper.trackClick. The analytics no longer count a click that opens nothing. A first tap is tracked exactly as before, with true on the unsubscribe path and false on the subscribe path. The subscribe path is unchanged apart from going through the new overload.

Tests should cover four things. First, open the confirmation for A, rebind the holder to B, and check that the dialog is gone and nothing is authorized. Second, open it for A, rebind to another UserProfile with A's selfUri, and check that the dialog stays and yes unsubscribes A. Third, a second tap while the dialog is showing creates no second dialog. Fourth, pressing yes after the state for A has become WORKING makes no authorize call, and pressing no never does.

@@ -10,6 +10,7 @@
 package com.norderex.flashback4dot0.app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,12 @@
    * must run before any of them.
    */
   UserProfile profile;
+  /**
+   * The unsubscribe confirmation opened from this row and the profile it names, both null while
+   * none is open.
+   */
+  private AlertDialog confirmDialog;
+  private UserProfile confirmProfile;
 
   ChannelStoreItemViewHolder(ChannelStoreItemRendererFactory factory, View view)
   {
@@ -50,7 +57,14 @@
   @Override
   public final View bind(int position, Object item)
   {
-    this.profile = ((UserProfile)item);
+    UserProfile newProfile = (UserProfile)item;
+    // A confirmation still open for the previous channel would act on a row that now shows
+    // another one, so it is closed when the row is rebound to a different channel.
+    if (!sameChannel(this.confirmProfile, newProfile))
+    {
+      dismissConfirmation();
+    }
+    this.profile = newProfile;
     return render();
   }
 
@@ -75,10 +89,15 @@
 
   final void subscribe(boolean subscribe)
   {
+    subscribe(this.profile, subscribe);
+  }
+
+  final void subscribe(UserProfile target, boolean subscribe)
+  {
     // The row is switched to working before authorization starts, so it shows progress while the
     // request runs.
-    ChannelStoreItemRendererFactory.showWorking(this.factory, this, this.profile);
-    this.factory.userAuthorizer.authorize(new SubscriptionAuthCallback(this.factory, this, this.profile, subscribe));
+    ChannelStoreItemRendererFactory.showWorking(this.factory, this, target);
+    this.factory.userAuthorizer.authorize(new SubscriptionAuthCallback(this.factory, this, target, subscribe));
   }
 
   @Override
@@ -88,14 +107,81 @@
     // Any state other than UNSUBSCRIBE, including null, takes the subscribe path below.
     if ((ChannelStoreItemRendererFactory.State)this.factory.states.get(this.profile.selfUri) == ChannelStoreItemRendererFactory.State.UNSUBSCRIBE)
     {
+      // A second tap while the confirmation is open would stack another dialog for the same
+      // channel.
+      if ((this.confirmDialog != null) && this.confirmDialog.isShowing())
+      {
+        return;
+      }
       // The last argument is true for the unsubscribe path and false for the subscribe path.
       SubscribeHelper.trackClick(this.factory.analytics, "ChannelStore", subscriptionCount, true);
-      UnsubscribeDialogListener dialogListener = new UnsubscribeDialogListener(this);
+      // The listener acts on the channel named in the message, not on whatever the row shows
+      // when the dialog button is pressed.
+      final UserProfile target = this.profile;
+      DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          confirmUnsubscribe(target, which);
+        }
+      };
       // Both buttons share one listener, and only the positive button goes on to unsubscribe.
-      new AlertDialog.Builder(this.factory.context).setMessage(Html.fromHtml(this.factory.context.getString(R.string.unsubscribe_confirmation, new Object[] { this.profile.displayUsername }))).setPositiveButton(android.R.string.yes, dialogListener).setNegativeButton(android.R.string.no, dialogListener).create().show();
+      AlertDialog dialog = new AlertDialog.Builder(this.factory.context).setMessage(Html.fromHtml(this.factory.context.getString(R.string.unsubscribe_confirmation, new Object[] { target.displayUsername }))).setPositiveButton(android.R.string.yes, dialogListener).setNegativeButton(android.R.string.no, dialogListener).create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+          clearConfirmation(dismissed);
+        }
+      });
+      this.confirmDialog = dialog;
+      this.confirmProfile = target;
+      dialog.show();
       return;
     }
     SubscribeHelper.trackClick(this.factory.analytics, "ChannelStore", subscriptionCount, false);
     subscribe(true);
   }
+
+  final void confirmUnsubscribe(UserProfile target, int which)
+  {
+    if (which != DialogInterface.BUTTON_POSITIVE)
+    {
+      return;
+    }
+    // The state may have moved on while the dialog was open; only a channel still shown as
+    // subscribed is unsubscribed.
+    if ((ChannelStoreItemRendererFactory.State)this.factory.states.get(target.selfUri) != ChannelStoreItemRendererFactory.State.UNSUBSCRIBE)
+    {
+      return;
+    }
+    subscribe(target, false);
+  }
+
+  private void clearConfirmation(DialogInterface dismissed)
+  {
+    if (dismissed == this.confirmDialog)
+    {
+      this.confirmDialog = null;
+      this.confirmProfile = null;
+    }
+  }
+
+  private void dismissConfirmation()
+  {
+    AlertDialog dialog = this.confirmDialog;
+    this.confirmDialog = null;
+    this.confirmProfile = null;
+    if ((dialog != null) && dialog.isShowing())
+    {
+      dialog.dismiss();
+    }
+  }
+
+  private static boolean sameChannel(UserProfile a, UserProfile b)
+  {
+    return (a == b) || ((a != null) && (b != null) && (a.selfUri != null) && a.selfUri.equals(b.selfUri));
+  }
 }
